When a player kills an officer of a Yonko crew, the killer gets a generic "You defeated a Yonko Commander!" line. It never says who was defeated. The Yonko whose crew lost the officer is told nothing at all. Commander kills should be visible to both sides.

- The killer's message should name the defeated commander.
- The Yonko captain, if online, should be told which of their commanders fell and who did it.
- A captain who made the kill, or who is the victim, should not get this second message.

Point recording and the points shown must stay exactly as they are.

The kill handler counts a kill only when all of these hold: both the victim and the source's func_76346_g are server players, the victim belongs to a crew, that crew's captain passes yonkoData.isYonko, and the victim's CrewPosition is not NONE. It then calls recordYonkoCommanderKill with the killer's UUID. Finally it sends the killer one StringTextComponent: DARK_RED "You defeated a Yonko Commander! " followed by GRAY "(+10 Emperor Points)", since emperorPoints is 10. That is the only feedback anywhere. The message never names the victim, and the captain, whose UUID the handler already holds, is never contacted. For a system meant to pit players against Yonko crews, the defending side never learns it lost an officer.

Everything needed is already in scope by the time the message is built: victim, killer, world and captain. For names I will use each player's GameProfile, via func_146103_bH().getName(). That returns a plain String from authlib, which fits the existing string concatenation inside a StringTextComponent without going through text-component formatting. The killer's line becomes "You defeated <victim>, a Yonko Commander! (+10 Emperor Points)", with the same colours and the same points figure.

For the captain I only have a UUID from Crew.Member.getUUID(), which is probably a java.util.UUID, since the handler already hands it to isYonko. I need the online ServerPlayerEntity for that UUID. I will add a small private helper that takes the ServerWorld and the UUID. It gets the MinecraftServer with func_73046_m, returns null if there is none, and otherwise asks the player list (func_184103_al) for the player (func_177451_a). That lookup returns null for an offline player, so an offline captain simply gets nothing. Nothing is queued, because the request only asks for live notification. Keeping the lookup in a helper keeps the handler readable, and the tracking handlers could reuse it later. It needs imports for MinecraftServer and UUID.

I considered messaging the whole victim crew instead. That would depend on Crew's member-listing API, which this file does not use yet. The captain is the person the Yonko system revolves around, and the request is specifically about the Yonko. I also considered a server-wide broadcast. That is louder than anyone asked for and would spam busy servers.

There are two edge cases to guard. First, the captain may be the killer, for example a Yonko killing their own officer. Then the captain already receives the killer line and should not get a second message. Second, the captain could in principle be the victim, if the captain has a position other than NONE. Telling someone "your commander <own name> was defeated" is nonsense, so that case is skipped too. I compare UUIDs with func_110124_au().equals rather than object identity, because UUID comparison stays correct even if entity instances are swapped, as happens on clone.

Here is an example. Player A kills B, an officer in a crew whose captain C is a Yonko and is online. Today A sees "You defeated a Yonko Commander! (+10 Emperor Points)" and C sees nothing. Afterwards A sees "You defeated B, a Yonko Commander! (+10 Emperor Points)", and C sees "Your commander B was defeated by A!" with A's name in gray. If C is offline, A's line is the same and nothing else is sent. If C kills B, only the killer line goes out, addressed to C. In every case recordYonkoCommanderKill is called exactly once, with the killer's UUID, as before. The existing comment stating that the points value is used only in the chat message remains true.

Other handlers do not need changes. The only comment to update is the file header, which currently says the file merely counts these kills. It should also mention that the killer and the Yonko are told who fell. The early returns are untouched, so kills of plain members, non-Yonko crews and non-player deaths behave exactly as today.

A test should pin down four things. The killer message contains the victim's profile name and still shows "+10 Emperor Points". An online captain receives exactly one message naming both the victim and the killer. An offline captain causes no error and no message. When the captain is the killer or the victim, no second message is sent. It should also check that recordYonkoCommanderKill is still invoked once per qualifying kill.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's age data set up and in step with clients, and counts kills of crew officers
- * whose captain is a Yonko. At login the age data is filled in once if it was never set, then sent
+ * whose captain is a Yonko. Such a kill tells the killer which commander fell and, when online and
+ * not involved in the kill, tells the Yonko captain too. At login the age data is filled in once if it was never set, then sent
  * to the player. The Haki sub-stats are migrated and synced, and the first-join Conqueror
  * eligibility roll runs. Clone copies the age fields to the new entity. Respawn and dimension
  * change send the age data to the player again. When one server player starts tracking another,
@@ -22,6 +23,7 @@
 import net.Jalverix.zitoenpiece.network.ModNetwork;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.server.ServerWorld;
@@ -31,6 +33,8 @@
 
 import xyz.pixelatedw.mineminenomi.api.crew.Crew;
 import xyz.pixelatedw.mineminenomi.data.world.ExtendedWorldData;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class PlayerEvents {
@@ -116,11 +120,35 @@
         emperorData.recordYonkoCommanderKill(killer.func_110124_au());
 
         int emperorPoints = 10;
+        String victimName = victim.func_146103_bH().getName();
         killer.func_145747_a(new StringTextComponent(
-            TextFormatting.DARK_RED + "You defeated a Yonko Commander! " +
+            TextFormatting.DARK_RED + "You defeated " + victimName + ", a Yonko Commander! " +
             TextFormatting.GRAY + "(+" + emperorPoints + " Emperor Points)"),
             killer.func_110124_au()
         );
+
+        // Tell the Yonko which of their officers fell and to whom. Only an online captain is told,
+        // and not when the captain is the killer (who already got the message above) or the victim.
+        ServerPlayerEntity yonkoPlayer = findOnlinePlayer(world, captain.getUUID());
+        if (yonkoPlayer != null
+                && !yonkoPlayer.func_110124_au().equals(killer.func_110124_au())
+                && !yonkoPlayer.func_110124_au().equals(victim.func_110124_au())) {
+            yonkoPlayer.func_145747_a(new StringTextComponent(
+                TextFormatting.DARK_RED + "Your commander " + victimName + " was defeated by " +
+                TextFormatting.GRAY + killer.func_146103_bH().getName() +
+                TextFormatting.DARK_RED + "!"),
+                yonkoPlayer.func_110124_au()
+            );
+        }
+    }
+
+    /**
+     * Looks up an online player by UUID, or returns null if they are offline or there is no server.
+     */
+    private static ServerPlayerEntity findOnlinePlayer(ServerWorld world, UUID uuid) {
+        MinecraftServer server = world.func_73046_m();
+        if (server == null) return null;
+        return server.func_184103_al().func_177451_a(uuid);
     }
 
     /**
